The cart list crashes when any item has missing or malformed start or end times. The item's own promotion window is parsed before the code checks whether the item has an activity at all, so even a plain item with no promotion can throw while its row is drawn. Such rows should draw normally, just without the promotion line, and valid promotions should show exactly as they do now.

When a cart row is bound, the promotion line is decided by one chained condition. It starts with isInTime(shop.getEndtime(), shop.getStarttime()), then checks shop.getActivity() and activity_description for null, and ends with a second isInTime on the description's window. isInTime calls Long.parseLong on both strings and is documented to throw NumberFormatException for null or non-numeric input. Because && evaluates from left to right, the item's timestamps are parsed on every bind, whether or not the item has a promotion. The existing comment even warns that they must be valid for items with no activity. An item whose end time is null or empty therefore throws out of getView and takes the whole list down. That is a bug in the row's own logic, not something the caller can reasonably prevent.

There are two parts to the fix. First, the cheap null checks on the activity and its description move to the front of the condition, so an item with no promotion never has its times parsed. Second, the two window tests go through a small private wrapper. It returns false when either timestamp is null and catches NumberFormatException from isInTime. A promotion with a broken window then just hides its line, which matches what the else branch already does. I leave isInTime itself as it is. It is public and static and documents that it throws, so other code may rely on that, and its argument order (end first) and exclusive bounds stay exactly the same.

I could have only reordered the condition. But a promotion item with a malformed window would still crash, and the description's times come from the same response data, so they can be just as bad. I also considered catching the exception around the whole if block. That would hide mistakes in the branch bodies too, so keeping the catch next to the parse is narrower and clearer. The comment above the condition now says it parses the times first, which will no longer be true, so it needs rewriting.

Examples: an item with getActivity() null and getEndtime() null currently throws NumberFormatException from Long.parseLong(null) inside getView. With the change, the activity check is false, nothing is parsed, and the line stays GONE. An item with activity "sale" and an empty start time also throws today. Afterwards the wrapper returns false and the line is hidden. An item with "fullcut", start "100" and end "9999999999" on both the item and its description still shows the fullcut line, because both windows contain the current time, just as before.

A test should bind rows with null, empty and non-numeric timestamps, with and without an activity, and check that no exception escapes and the line is GONE. It should also check that a valid fullcut, seckill or sale window still shows the same text, and that isInTime itself still throws for null input.

@@ -63,6 +63,22 @@
         return false;
     }
 
+    /**
+     * Same window test as isInTime, but answers false instead of throwing when either timestamp
+     * is null or not a whole number, so a row with missing or malformed times simply shows no
+     * promotion.
+     */
+    private static boolean isInTimeOrFalse(String endTime, String startTime) {
+        if (endTime == null || startTime == null) {
+            return false;
+        }
+        try {
+            return isInTime(endTime, startTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -164,10 +180,12 @@
         myholder.cart_cb.setChecked(shop.isSelected());
 
 
-        // Conditions are evaluated left to right, so the item's own start and end times are parsed
-        // before the activity null checks and must be valid even for items with no activity. The
-        // current time must fall inside both windows.
-        if(isInTime(shop.getEndtime(),shop.getStarttime()) && shop.getActivity()!=null && activity_description != null && isInTime(activity_description.getEndtime(),activity_description.getStarttime()))  {
+        // The activity and its description are checked first, so items without a promotion never
+        // have their times parsed. Missing or unparsable timestamps hide the line instead of
+        // throwing, and the current time must still fall inside both windows.
+        if(shop.getActivity()!=null && activity_description != null
+                && isInTimeOrFalse(shop.getEndtime(),shop.getStarttime())
+                && isInTimeOrFalse(activity_description.getEndtime(),activity_description.getStarttime()))  {
             // fullcut shows the threshold and the amount taken off, so max 100 and minus 20 give 满
             // 100 减 20. seckill and sale show the description's price, and any other activity
             // hides the line.
